The home response keeps its four course lists (new, host, new-fen and recommended) as four separate fields. Since they all hold the same element type, they can only be told apart by calling the right one of four differently named getters and setters. Code that treats the course sections alike has to repeat itself four times, and checking whether the response contains any course at all means testing four fields for null and emptiness. I'd like a way to read and write a course list by naming its section as a value, plus a simple way to ask whether any section holds a course. The existing getters and setters must keep working unchanged.

Right now the response holds `newCourseList`, `hostCourseList`, `newFenCourseList` and `recommendedCourseList`. All four are `List<CourseEntity>`, and each has its own getter and setter. The comment above them already admits the weakness: the compiler cannot catch a list stored under the wrong name, and only the setter chosen tells them apart. The class adds nothing on top of that. Each getter returns the stored reference, and each setter stores whatever it is given, null included.

That is workable when a caller handles one section at a time, the way the home fragment passes `getNewCourseList()` and `getNewFenCourseList()` into one view builder and `getRecommendedCourseList()` into another. It becomes awkward when a caller wants to treat the sections uniformly. Examples are looping over every section to build views, filling a response section by section from parsed data, or deciding whether the course area of the home screen is empty. Each of those needs four near-identical lines, one per accessor. A caller that picks a section at runtime has no way to express it except a hand-written switch of its own.

I want a section to be a value. A public nested enum, `CourseSection`, with one constant per list, gives callers that value. `getCourseList(CourseSection)` and `setCourseList(CourseSection, List<CourseEntity>)` map each constant onto the existing field. I name the constants after the fields as they stand: `NEW`, `HOST`, `NEW_FEN` and `RECOMMENDED`. I don't rename anything. In particular I leave `HOST` as it is, so the mapping to `hostCourseList` is plain to anyone reading both.

I considered two other shapes. One replaces the four fields with a `Map<CourseSection, List<CourseEntity>>`. That would change the class's field layout, and the field names are what a JSON mapper probably binds the server's keys to. Restructuring could silently stop the lists from being filled, so the four fields stay exactly as they are and the enum only routes to them. The other shape keeps only a `hasAnyCourse` check with four explicit null-and-empty tests. That covers the emptiness question but leaves the repetition everywhere else, so I prefer the section accessors and build the check on top of them.

The section getter must behave exactly like the named getters. It returns the same reference, not a copy and not an empty list in place of null. That matches the existing comment saying getters hand back the stored list itself, and it means `getCourseList(CourseSection.NEW)` and `getNewCourseList()` are interchangeable. I write that in its doc comment. The section setter stores the caller's reference as is, null included, just like the named setters. A value stored through one route is visible through the other.

For an unexpected constant, the switch gets a `default` branch that throws `IllegalArgumentException` naming the section. That can only happen if someone later adds a constant without a case, and a loud failure is better than quietly returning null. A null section makes the switch itself throw `NullPointerException`. I document that instead of adding a separate guard, since passing no section is a programming error, not a data condition.

`hasAnyCourse()` loops over `CourseSection.values()` and calls `getCourseList` for each. It returns true as soon as a list is non-null and non-empty, and false otherwise. Going through the enum means any future section is picked up automatically once the switch maps it. The method only inspects the lists; it neither fills nor sorts them.

Two examples. First, take a response whose server payload filled only `newCourseList` with one course and left the other three null. Today a caller checking for course content has to test all four getters by hand and would find the first non-null, non-empty one. With the new lines, `getCourseList(CourseSection.NEW)` returns that same one-element list, `getCourseList(CourseSection.HOST)` returns null, and `hasAnyCourse()` returns true. Second, take a response where all four lists are set but empty. Every getter returns an empty list, both before and after this work, and `hasAnyCourse()` returns false because each list fails the `!list.isEmpty()` test. A freshly constructed response with nothing set also gives false.

Besides the new members, a few comments need to change so they stay true. The file header says nothing here "fills, sorts or checks" the fields. With `hasAnyCourse` the class now checks them, so the header becomes "fills or sorts" and mentions the section accessors and the check. The comment over the four fields says only the setter chosen tells them apart; it now says the setter or the `CourseSection` chosen. Nothing else in the class changes. The user entity, announcement, shopping and poster accessors are untouched, and so are all eight existing course getters and setters, so the home fragment and the app action code compile and behave as before.

A test should check a few things. Each section round-trips through `setCourseList` and `getCourseList`. A list set through a named setter is returned by the section getter as the identical reference, and the reverse holds too. Setting null through the section setter clears the field. `hasAnyCourse()` is false for a fresh response and for four empty lists, and true when only one arbitrary section holds a single entry. It is worth testing each section in that last case, so that a wrong mapping in one switch branch cannot hide behind another.

The adjustment is additive. The enum is new, the three methods are new, and the two comments are reworded. No serialized shape, field name or existing return value changes. The only new public type callers must learn is the enum itself, since they pass its constants to reach a section.

@@ -1,7 +1,9 @@
 /*
  * Bundles what one home response returns: a UserEntity plus seven separately held lists of
  * announcements, shopping items, posters and four CourseEntity lists. Each field is independent
- * and nothing here fills, sorts or checks them, so a field that is never set stays null.
+ * and nothing here fills or sorts them, so a field that is never set stays null. The four course
+ * lists can also be read or written by CourseSection, and hasAnyCourse reports whether any of
+ * them holds an entry.
  */
 package com.velsatia.zgxy.model.api;
 
@@ -15,13 +17,25 @@
 
 public class HomeApiResponse extends ApiResponse {
 
+    /**
+     * Names the four course lists this response carries, so code that handles them alike can
+     * pick one by value instead of calling a differently named getter or setter.
+     */
+    public enum CourseSection {
+        NEW,
+        HOST,
+        NEW_FEN,
+        RECOMMENDED
+    }
+
     private UserEntity userEntity;
     private List<AnnounceEntity> announceList;
     private List<ShoppingEntity> shoppingList;
     private List<PosterEntity> posterList;
     /**
      * The four CourseEntity lists share one element type, so the compiler will not catch a list
-     * stored under the wrong one of these names; only the setter chosen tells them apart.
+     * stored under the wrong one of these names; only the setter or CourseSection chosen tells
+     * them apart.
      */
     private List<CourseEntity> newCourseList;
     private List<CourseEntity> hostCourseList;
@@ -41,6 +55,49 @@
      */
     public void setNewFenCourseList(List<CourseEntity> newFenCourseList) {
         this.newFenCourseList = newFenCourseList;
+    }
+
+    /**
+     * Returns the course list stored for the given section: the same reference the matching
+     * getter returns, or null when that list was never set. A null section throws
+     * NullPointerException.
+     */
+    public List<CourseEntity> getCourseList(CourseSection section) {
+        switch (section) {
+            case NEW:
+                return newCourseList;
+            case HOST:
+                return hostCourseList;
+            case NEW_FEN:
+                return newFenCourseList;
+            case RECOMMENDED:
+                return recommendedCourseList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the caller's list reference for the given section, exactly as the matching setter
+     * does; null is accepted. A null section throws NullPointerException.
+     */
+    public void setCourseList(CourseSection section, List<CourseEntity> courseList) {
+        switch (section) {
+            case NEW:
+                this.newCourseList = courseList;
+                break;
+            case HOST:
+                this.hostCourseList = courseList;
+                break;
+            case NEW_FEN:
+                this.newFenCourseList = courseList;
+                break;
+            case RECOMMENDED:
+                this.recommendedCourseList = courseList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public UserEntity getUserEntity() {
@@ -98,4 +155,18 @@
     public void setHostCourseList(List<CourseEntity> hostCourseList) {
         this.hostCourseList = hostCourseList;
     }
+
+    /**
+     * True when at least one of the four course lists is set and holds an entry; false when all
+     * of them are null or empty. The lists themselves are left untouched.
+     */
+    public boolean hasAnyCourse() {
+        for (CourseSection section : CourseSection.values()) {
+            List<CourseEntity> courseList = getCourseList(section);
+            if (courseList != null && !courseList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
